Once a category list has been cached, the category loader always answers from that copy. The server is not asked again while the copy can be read, so new or renamed categories never show up. Callers need a way to request an up-to-date list from the server. If the server gives no usable answer, they should still receive the cached list, and the good copy must survive. A refreshed search must not replace the cached list with only its matches. Callers should be able to tell whether a list came from the cache. Existing calls must behave as they do today.

The public getCategories(searchText, from, to) first reads the copy stored under "category". If that copy parses, the method takes the cache branch, sets responseCode to 200 and reports success. A request is only made when the private getCategories(context) returns null, which happens when nothing is stored or the stored JSON does not parse. So one good reply settles the answer for every later call, and nothing in these lines gives the copy an age or lets the caller bypass it.

The need is therefore an explicit choice by the caller. I add a fourth parameter, refresh, which defaults to false. When it is true, the cache lookup is skipped, categories is null, and the existing request branch runs. When it is false, the lookup happens exactly as before. CategoryActivity creates a new CategoryParser for each load and passes three arguments, so that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the method, because a default value alone would remove the three-argument method that Java code can call.

An expiry time on the cached copy is the obvious alternative. It would need a second stored value for the time of the last reply, plus a decision about what a copy without a time means. It would also change when existing callers go to the network, and I have no basis for picking the period. Deleting the cached copy before a normal call is simpler still, but then a failed request leaves the user with nothing. An option on the call avoids both problems.

Skipping the lookup is not enough, because of how replies are handled. doInBackground writes the raw reply into the cache first and then reads it back, and its comment says that a malformed reply is still stored. That is harmless today, since a request only happens when there is no usable copy to lose. With a refresh there usually is a good copy, and an error body from the server would overwrite it. A refresh therefore has to parse first and store afterwards.

To parse a text that is not in the cache, I separate the parsing from the cache read. The private getCategories(context) keeps reading the preference and checking for "na", and then hands the text to a new parseCategories. The body that builds the models stays the same, so both sources still share one parser. parseCategories accepts a nullable string and returns null for a null one, which means a missing reply and an unreadable reply end in the same result.

The refresh itself lives in refreshCategories. It parses responseString, and if that gives a list, it returns the list. Otherwise it reads the cached copy and returns that, or null if there is none either. The ordinary path in doInBackground stays as it is, including the store-then-read order. I see no reason to change what gets stored for callers who do not ask for a refresh.

The null reply needs its own attention. didReceivedData currently calls execute only when responseString is not null, and otherwise it reports a null list straight away. For a refresh that would skip the fallback in the most common failure, a request that returns nothing. I widen the condition so that a refresh always goes through execute. This also keeps the parsing of the cached copy in the background step. A null reply without a refresh is still reported immediately with a null list.

Searches raise a second risk for the cached copy. If a refresh for "gold" stored its reply, the next plain call would serve only the matching categories as if they were the whole list. So a refreshed reply is stored only when searchText is empty. The first request ever made can already store a search result today, and I leave that alone because it belongs to the existing path. The requested range is a similar matter, but I cannot tell from two integers which range the cached copy ought to hold. The documentation of the method therefore tells callers to refresh the range they normally load.

When the fallback is used, the listener receives the cached list together with the response code and message that the server callback delivered. I do not rewrite the code to 200, because the caller asked for fresh data and did not get it. The fromCache property makes the source explicit, and it is true both for an ordinary cache hit and for a fallback that found a list. Adding a parameter to didReceivedCategory would break every class that implements the listener, so a property with a private setter is the compatible choice. It is reset to false at the start of each call.

Take a cached text of {"count":5,"data":[{"id":1,"categoryName":"A"}]} while the server now has a second category B and a count of 6. Today getCategories("", 0, 20) finds the cached text, and the result is one model with responseCode 200. The same call with refresh set to true skips the cache and parses the reply. It returns two models with totalRecords 6, stores the new text because the search text is empty, and leaves fromCache false.

Now let the same refresh receive the body "oops" with response code 500. parseCategories returns null for it, so nothing is written and the cached text is read. The listener gets the one model A with code 500 and totalRecords 5, and fromCache is true. If the cache were empty, it would get a null list with fromCache false. A reply with an empty "data" array is different: it parses to an empty list, so it counts as a valid answer and replaces the cached copy.

A refresh uses up the AsyncTask even when the reply is null, because execute now runs in that case too. The class comment already limits an instance to one server reply, so this fits the existing rule. That comment, and the one on dataIndex, do need new wording. The server callback sets dataIndex even if the list finally comes from the cache, so "stays -1 on the cache path" would no longer be true in every case.

Tests should pin down that a three-argument call with a good cached copy still answers from the cache and sets fromCache. For a refresh, they should cover a good reply, a malformed reply and a null reply, and check the stored text after each one. One more case should refresh with a non-empty search text and check that the reply reaches the listener while the stored text is unchanged. A final case should confirm that a null reply without a refresh still reports a null list.

@@ -1,9 +1,11 @@
 /*
  * Loads the category list, preferring a copy cached in preferences under "category" and fetching
- * from the server only when no usable copy exists. getCategories(searchText, from, to) either
- * answers at once from the cache or starts a GET request whose reply comes back through
- * didReceivedData. That callback runs this AsyncTask: its background step stores the raw reply and
- * parses it from the cache, and onPostExecute passes the list on. Both paths report through
+ * from the server only when no usable copy exists or the caller asks for a refresh.
+ * getCategories(searchText, from, to, refresh) either answers at once from the cache or starts a
+ * GET request whose reply comes back through didReceivedData. That callback runs this AsyncTask:
+ * its background step stores the raw reply and parses it from the cache, and onPostExecute passes
+ * the list on. A refresh parses the reply before storing it, and falls back to the cached copy
+ * when the reply is missing or malformed. Both paths report through
  * didReceivedCategory, using responseCode, message, dataIndex, totalRecords and searchText kept in
  * fields. An AsyncTask can only be executed once, so one instance handles at most one server
  * reply.
@@ -29,9 +31,17 @@
     var message: String? = null
     var responseCode = -1
     /**
-     * Stays -1 on the cache path; only a server reply sets it.
+     * Stays -1 when the cache answers without a request; only the server callback sets it, even if
+     * a refresh then falls back to the cached copy.
      */
     var dataIndex = -1
+    /**
+     * True when the reported list was read from the cache, either directly or because a refresh got
+     * no usable reply. It is set before didReceivedCategory is called.
+     */
+    var fromCache = false
+        private set
+    private var refresh = false
     var searchText: String = ""
     var loader: AsyncLoaderNew? = null
     var baseParser: NimapBaseParser? = null
@@ -48,10 +58,21 @@
     }
 
 
-    fun getCategories(searchText: String, from: Int, to: Int) {
-        // Serve cached categories when available, otherwise fetch from the server
-        val categories = getCategories(context!!)
+    /**
+     * With refresh set, the server is asked even if a cached copy exists. A usable reply then
+     * replaces the cached copy, unless searchText is not empty. Without a usable reply the cached
+     * copy is reported together with the server's response code and message. Later calls are served
+     * from the refreshed copy, so a refresh should ask for the range that is normally loaded.
+     */
+    @JvmOverloads
+    fun getCategories(searchText: String, from: Int, to: Int, refresh: Boolean = false) {
+        this.refresh = refresh
+        fromCache = false
+        // Serve cached categories when available and no refresh is wanted, otherwise fetch from the
+        // server
+        val categories = if (refresh) null else getCategories(context!!)
         if (categories != null) {
+            fromCache = true
             // A cache hit is reported as a 200 success, like a fresh server reply.
             responseCode = 200
             message = context!!.resources.getString(R.string.success)
@@ -76,9 +97,9 @@
         this.dataIndex = dataIndex
         this.responseString = responseString
         this.message = message
-        // A null reply skips parsing and reports a null list; otherwise parsing moves off the main
-        // thread through execute.
-        if (responseString != null) {
+        // A null reply skips parsing and reports a null list, except for a refresh, which may still
+        // find a cached copy. All other work moves off the main thread through execute.
+        if (responseString != null || refresh) {
             execute()
         } else {
             listener?.didReceivedCategory(responseCode, message, dataIndex, null, totalRecords, searchText)
@@ -86,6 +107,9 @@
     }
 
     override fun doInBackground(vararg voids: Void): ArrayList<CategoryModel>? {
+        if (refresh) {
+            return refreshCategories(context!!)
+        }
         return try {
             // Writes the raw reply to the cache first and then reads it back, so both paths share
             // one parser. A malformed reply is still stored, but getCategories returns null for
@@ -104,14 +128,39 @@
     }
 
     /**
-     * Returns null when nothing is cached ("na") or the JSON fails to parse, and an empty list
-     * when "data" is empty. It also sets totalRecords as a side effect. For example,
-     * {"count":5,"data":[{"id":1,"categoryName":"A"}]} gives one model and totalRecords 5.
+     * Returns the list from the server reply, or the cached list when the reply is missing or
+     * malformed. The reply is parsed before it is stored, so a bad one never replaces a good copy.
+     */
+    private fun refreshCategories(context: Context): ArrayList<CategoryModel>? {
+        val fresh = parseCategories(responseString)
+        if (fresh != null) {
+            // The reply to a search holds only the matches, so it must not become the cached list.
+            if (searchText.isEmpty()) {
+                PreferenceManager.saveStringForKey(context, "category", responseString!!)
+            }
+            return fresh
+        }
+        val cached = getCategories(context)
+        fromCache = cached != null
+        return cached
+    }
+
+    /**
+     * Returns null when nothing is cached ("na") or the cached text fails to parse.
      */
     private fun getCategories(context: Context): ArrayList<CategoryModel>? {
         val json = PreferenceManager.getStringForKey(context, "category", "na")
         NimapUtils.show("CategoryParser", "json $json")
-        if (json != "na") {
+        return if (json != "na") parseCategories(json) else null
+    }
+
+    /**
+     * Returns null when json is null or fails to parse, and an empty list when "data" is empty. It
+     * also sets totalRecords as a side effect. For example,
+     * {"count":5,"data":[{"id":1,"categoryName":"A"}]} gives one model and totalRecords 5.
+     */
+    private fun parseCategories(json: String?): ArrayList<CategoryModel>? {
+        if (json != null) {
             try {
                 val categoryModels: ArrayList<CategoryModel> = ArrayList()
                 val jsonObject = JSONObject(json)
